The request for closing data-set template enablement carries only the cid and the list of data-set bids. Whoever closes an enablement has no way to say why, so the request alone never shows whether a close was a cleanup, a customer request or a correction. Please let the close request accept an optional free-text reason, sent as `closeReason`, with a sensible length limit enforced by the existing Bean Validation. Requests without a reason must keep working unchanged. The reason should also appear in the request's equality, hash and text form, like the other fields.

Right now the close request is a plain carrier with two package-private fields. `paramCid` is guarded by `@NotNull` and `dataSetBidList` by `@NotEmpty`. `closeAble` on the API receives it through `@RequestBody @Validated`, and the facade reads only the cid and the list to call `closeByDataSetBidList`. Nothing in the request can describe the intent behind a close. A caller that wants to record a reason has no field for it. Depending on how the JSON mapper is set up, such a property is probably either dropped silently or rejected.

The gap comes from the class itself. It was shaped for the minimum the service call needs, and its own header comment says equality, hashing and text form cover "just these two fields". Adding the reason is a change to the request contract, so this class is where it belongs.

I am adding a third field, `closeReason`, as a `String`. It follows the other fields: package-private, `@ApiModelProperty` with a Chinese label like its siblings, and a plain getter and setter. I am deliberately not using `@NotNull` or `@NotBlank`, because the reason has to stay optional. Existing clients send only `paramCid` and `dataSetBidList`, and they must still pass validation. The one constraint is `@Size(max = 200, ...)`. Bean Validation treats a null value as valid for `@Size`, so an absent reason passes, and an overly long text is rejected at the same validation step that already rejects a missing cid or an empty list. That needs the import of `javax.validation.constraints.Size` next to the two constraint imports already there.

I also considered putting the reason somewhere outside the request, such as a header or a separate call. That would split one logical operation across two channels, and it would skip the `@Validated` pass the endpoint already uses. Keeping the reason in the body keeps validation and Swagger documentation in one place. I also do not trim or normalise the text. The list setter already keeps whatever the caller hands over, and the reason should be treated the same way. Empty or blank text is allowed, and the field comment says so, so nobody assumes otherwise.

The hand-written `equals`, `hashCode` and `toString` have to include the new field, or two requests that differ only in reason would compare equal and log identically. In `equals` I add the same null-safe comparison pattern after the list check and before the final `return true`. In `hashCode` I add one more `result * PRIME + ...` step with 43 for null. The existing comment gives the all-null hash as 6061, and that is no longer true. With a third null field the value becomes 6061*59+43, which is 357599+43 = 357642. I update the comment to show the extra step. `toString` gets `, closeReason=` appended before the closing parenthesis, so field order stays cid, list, reason. The class header comment now says three fields and mentions the optional reason and its limit.

Here is a concrete example. Take a request with `paramCid` 5, `dataSetBidList` ["a"] and no reason. Today `toString` gives "RpDsTemplateAbleCloseAbleRequest(paramCid=5, dataSetBidList=[a])". Afterwards it gives "RpDsTemplateAbleCloseAbleRequest(paramCid=5, dataSetBidList=[a], closeReason=null)". This difference shows up in any log line that prints the request, and it is the one change a caller would notice without sending a reason. The hash code of this request also changes, because one more step is mixed in. Nothing should depend on a particular hash value of a DTO, so that is acceptable.

A second example: the same cid and list with `closeReason` "duplicate set". Today that reason cannot be carried at all. Afterwards it validates, because 13 characters is well under 200. It is unequal to the reason-less request above, and it prints with `closeReason=duplicate set`. A reason of 201 characters now fails validation with the message "关闭原因长度不能超过200", just as an empty bid list fails with its own message.

For callers, the facade keeps calling `request.getParamCid()` and `request.getDataSetBidList()` exactly as before, so those lines compile and behave the same. The reason is simply available through `getCloseReason()`. Passing it on to the service layer for storage or auditing is a later step outside this class, and that service probably has to be extended for it. Nothing in this request's existing fields, messages or validation rules changes.

Tests should pin down a few things. A request without a reason still passes validation. A reason of exactly 200 characters passes and one of 201 fails with the new message. Two requests with the same cid and list but different reasons are unequal. Two requests with all fields null hash to 357642. The `toString` output for the example above matches exactly, including field order.

The edge cases I checked: a null reason counts as valid and as equal to another null reason. An empty string is valid and unequal to null, which matches how the list field already distinguishes null from empty in `equals`. `canEqual` needs no change, because the type check is the same.

@@ -1,7 +1,8 @@
 /*
  * Carries the cid being acted on and a list of data-set identifiers for the close operation of
- * data-set template enablement. Both fields are required under Bean Validation. Equality, hashing
- * and text form cover just these two fields, in that order.
+ * data-set template enablement. Both of those are required under Bean Validation. An optional
+ * free-text reason for the close may accompany them, limited to 200 characters. Equality, hashing
+ * and text form cover these three fields, in that order.
  */
 package com.drararix.custom.report.center.domain.req;
 
@@ -14,6 +15,7 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel("数据集模板开通-关闭开通-请求")
 public class RpDsTemplateAbleCloseAbleRequest extends AbstractBase {
@@ -33,6 +35,14 @@
     @ApiModelProperty("数据集bid列表")
     List<String> dataSetBidList;
 
+    /**
+     * Optional reason for closing the enablement. Null means no reason was given; an empty or
+     * blank text passes as well. Only the length is bounded.
+     */
+    @Size(max = 200, message = "关闭原因长度不能超过200")
+    @ApiModelProperty("关闭原因(可选)")
+    String closeReason;
+
 
     public Long getParamCid() {
         return paramCid;
@@ -40,6 +50,10 @@
 
     public List<String> getDataSetBidList() {
         return dataSetBidList;
+    }
+
+    public String getCloseReason() {
+        return closeReason;
     }
 
     public void setParamCid(Long paramCid) {
@@ -52,6 +66,10 @@
      */
     public void setDataSetBidList(List<String> dataSetBidList) {
         this.dataSetBidList = dataSetBidList;
+    }
+
+    public void setCloseReason(String closeReason) {
+        this.closeReason = closeReason;
     }
 
     @Override
@@ -69,6 +87,10 @@
         // requests unequal.
         if (this$dataSetBidList == null ? other$dataSetBidList != null : !this$dataSetBidList.equals(other$dataSetBidList))
             return false;
+        final Object this$closeReason = this.getCloseReason();
+        final Object other$closeReason = other.getCloseReason();
+        if (this$closeReason == null ? other$closeReason != null : !this$closeReason.equals(other$closeReason))
+            return false;
         return true;
     }
 
@@ -81,15 +103,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $paramCid = this.getParamCid();
-        // With both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061.
+        // With all three fields null the result is 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642.
         result = result * PRIME + ($paramCid == null ? 43 : $paramCid.hashCode());
         final Object $dataSetBidList = this.getDataSetBidList();
         result = result * PRIME + ($dataSetBidList == null ? 43 : $dataSetBidList.hashCode());
+        final Object $closeReason = this.getCloseReason();
+        result = result * PRIME + ($closeReason == null ? 43 : $closeReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "RpDsTemplateAbleCloseAbleRequest(paramCid=" + this.getParamCid() + ", dataSetBidList=" + this.getDataSetBidList() + ")";
+        return "RpDsTemplateAbleCloseAbleRequest(paramCid=" + this.getParamCid() + ", dataSetBidList=" + this.getDataSetBidList() + ", closeReason=" + this.getCloseReason() + ")";
     }
 }
